The map converter only works in one direction. It turns a location, in degrees or EOV, into a pixel on the map, but it cannot say which place lies under a given pixel or turn EOV coordinates back into latitude and longitude. Tapping the map to read a place, or showing EOV input as GPS, needs that reverse conversion. The class already holds a Newton inversion, but nothing public reaches it. As written, it stops after a step of up to about 6 km, has no iteration limit, and breaks down on the central meridian. Both reverse conversions are wanted, accurate to well under a metre.

Today the class goes forward only. getPixelFromLocation and gpsToEov both run a latitude and longitude in radians through projectEovX and projectEovY. getPixelFromLocation then applies the fitted scale, rotationAngle and offsets and truncates the result to int. There is also a private fromeov that runs the projection backwards by Newton iteration, but no public method wraps it, so it is probably dead code. Nothing can turn a pixel or an EOV pair back into a place.

fromeov is not fit to expose as it stands, for three reasons. The first is the stopping rule: it breaks once square(dlat) + square(dlon) is no longer above 0.000001 rad², which means once a step is up to 0.001 rad. That is about 6.4 km of latitude on a sphere of R = 6379743 m. Newton's quadratic convergence usually makes the answer far better than the last step, but the rule does not promise that.

The second is the while (true) loop, which has no exit except convergence. A point far outside the projection's area could loop for ever.

The third is the elimination, which divides by dy_per_dlon. y depends on longitude only through cos(coneExponent * (lon - centralMeridian)), so its derivative in longitude falls to zero on the central meridian. The central-difference estimate there is symmetric and comes out at or near zero. Any point with EOV x near 650000 drives the iterate towards that meridian. The ratio dx_per_dlon / dy_per_dlon then blows up, and can become infinite and then NaN.

I will solve the 2×2 system by Cramer's rule instead. The determinant is dx_per_dlat * dy_per_dlon − dx_per_dlon * dy_per_dlat. The new dlat and dlon are algebraically the same as the old elimination, because multiplying its numerator and denominator by dy_per_dlon gives exactly this form. The difference is that nothing is divided by a single partial derivative. On the central meridian dx_per_dlat and dy_per_dlon are both near zero, and the determinant is carried by −dx_per_dlon * dy_per_dlat, which is large. I considered just moving the start point off 19°E, but that only hides the singularity, since the iterate still converges onto the meridian for x = 650000.

The loop becomes a for loop capped at newtonMaxIterations, set to 50. From the fixed start at 47°N, 19°E, any point on the map should settle in a handful of passes. The 50 is only a safety net. When the cap runs out, when the determinant is exactly zero, or when a step comes out NaN or infinite, fromeov returns null. That matches how the colour lookups in this class report "nothing found", rather than throwing.

newtonTolerance becomes 1e-20 rad², so a step must be no more than 1e-10 rad, well under a millimetre on the ground. I checked that this can be reached in double precision. EOV values near 650000 m have a spacing of roughly 1e-10 m, and the projection changes by millions of metres per radian. The leftover step from rounding noise is therefore around 1e-17 rad, far below the threshold. The central-difference half-width stays at 0.000001 rad but is now the named constant newtonDelta, so the four derivative lines and the doc comment cannot drift apart.

The inverse depends on projectEovX and projectEovY agreeing exactly on the sphere latitude. Today each method repeats that long expression, and the doc comment on projectEovY warns that any change must be made in both. With a third consumer now relying on them, I will move the expression into one private sphereLatitude(lat) that both call, and reword both doc comments to match. The expression moves character for character, so every forward result stays bit-for-bit the same. gpsToEov keeps feeding MainActivity the same values, and getPixelFromLocation keeps giving NowFragment and ImageViewerActivity the same pixels.

The public surface gains three methods. eovToGps(x, y) mirrors gpsToEov: it calls fromeov and converts the radians to degrees, or returns null. getEovFromPixel(pixelX, pixelY) undoes the affine fit. getLocationFromPixel(pixelX, pixelY) chains the two and returns a MyLocation with ineov false, so the result can go straight back into getPixelFromLocation. It uses the same three-argument constructor the program already uses.

For the fit, the forward lines compute pixelX = scale·(x cos θ − y sin θ) + offsetX and pixelY = −scale·(x sin θ + y cos θ) − offsetY. Writing u = (pixelX − offsetX)/scale and v = −(pixelY + offsetY)/scale gives u = x cos θ − y sin θ and v = x sin θ + y cos θ. Rotating back gives x = u cos θ + v sin θ and y = v cos θ − u sin θ. I expanded both and the cross terms cancel, so this is the exact inverse for whatever scale, rotationAngle and offsets the constructor settles on.

One subtlety is the truncating cast in the forward direction. A pixel index n stands for real values from n up to, but not including, n + 1. The inverse therefore uses n + 0.5, the pixel centre, rather than the corner. Then a round trip from pixel to location and back to pixel cannot land one short because of a rounding error of 1e-9. The scale works out to sqrt(394346 / 276159698128), about 0.0012 pixels per metre, so half a pixel is roughly 420 m of EOV. That is an honest "centre of the pixel" answer. For negative pixel indices, which are off the map, truncation towards zero makes pixel 0 twice as wide, so a round trip there can return the neighbour nearer zero. I am leaving that alone, since such pixels are not on the image.

An example shows the change. The reference EOV point (937052, 298671), marked as EOV, gives pixel (621, 138) today, and the forward value sits at 621, 138 up to rounding. Under the new code, getEovFromPixel(621, 138) returns the EOV point whose forward value is 621.5, 138.5. getLocationFromPixel turns that into degrees, and feeding those degrees back into getPixelFromLocation truncates to (621, 138) again. A second example is gpsToEov(47.4979, 19.0402). Today eovToGps does not exist. With the new code it should return 47.4979 and 19.0402 to within about 6e-9 degrees, because the last Newton step is at most 1e-10 rad. The old rule would have accepted a state after a step as large as 0.001 rad.

Tests should cover five things. The first is the gpsToEov then eovToGps round trip near Budapest, with a tolerance of 1e-8 degrees. The second is getLocationFromPixel then getPixelFromLocation returning the same pixel, for several on-map pixels including (10, 283) and (621, 138). The third is an EOV point with x exactly 650000, which must converge to the central meridian's longitude of 19.0485718 degrees. The fourth is a wildly out-of-range EOV pair, which should probably come back null rather than hang. The last is the existing forward assertions, which must keep passing unchanged.

Nothing else has to move. The field comment about initialiser order still holds, because the new constants are static and do not depend on degToRad. getPixelFromLocation's truncation comment still describes what it does. The class header comment will now mention the reverse direction.

@@ -1,9 +1,10 @@
 /*
- * Converts geographic degrees or EOV grid coordinates into pixels on one fixed map image, and
- * reads weather values back from map pixel colours. The constructor fits a scale, rotation and
- * offsets from two reference points once. getPixelFromLocation projects to EOV with the two
- * projection methods, then applies that fit. The colour lookups scan lists from MyFileReader and
- * return the text of the first matching entry, or null.
+ * Converts geographic degrees or EOV grid coordinates into pixels on one fixed map image and
+ * back again, and reads weather values back from map pixel colours. The constructor fits a
+ * scale, rotation and offsets from two reference points once. getPixelFromLocation projects to
+ * EOV with the two projection methods, then applies that fit; getLocationFromPixel undoes the fit
+ * and inverts the projection by Newton iteration. The colour lookups scan lists from MyFileReader
+ * and return the text of the first matching entry, or null.
  */
 package hu.welroro.now;
 
@@ -26,6 +27,13 @@
 	double coneExponent = 1.0007197049;
 	double centralScaleFactor = 0.99993;
 	double eccentricity = 0.0818205679;
+	
+	/** Half-width of the central differences in fromeov, in radians. */
+	private static final double newtonDelta = 0.000001;
+	/** fromeov stops once the squared step falls to this, a step of well under a millimetre. */
+	private static final double newtonTolerance = 1e-20;
+	/** fromeov gives up after this many passes instead of looping for ever. */
+	private static final int newtonMaxIterations = 50;
 	
 	private double scale;
 	private double rotationAngle;
@@ -59,26 +67,34 @@
 	}
 	
 	/**
-	 * Takes radians. The first step maps the ellipsoid latitude to a sphere latitude, then an
+	 * Maps an ellipsoid latitude in radians to the sphere latitude that both projections start
+	 * from, so projectEovX and projectEovY cannot disagree on it.
+	 */
+	private double sphereLatitude(double lat)
+	{
+		return (Math.atan(projectionScale * Math.pow(Math.tan((lat / 2.0) + (Math.PI / 4.0)), coneExponent) * 
+			Math.pow((1 - eccentricity * Math.sin(lat)) / (1 + eccentricity * Math.sin(lat)), (coneExponent * eccentricity) / 2.0)) - (Math.PI / 4.0)) * 2.0;
+	}
+
+	/**
+	 * Takes radians. sphereLatitude maps the ellipsoid latitude to a sphere latitude, then an
 	 * oblique projection about originLatitude and centralMeridian gives x, shifted by 650000.
 	 */
 	private double projectEovX(double lat, double lon)
 	{
-		double sphereLat = (Math.atan(projectionScale * Math.pow(Math.tan((lat / 2.0) + (Math.PI / 4.0)), coneExponent) * 
-			Math.pow((1 - eccentricity * Math.sin(lat)) / (1 + eccentricity * Math.sin(lat)), (coneExponent * eccentricity) / 2.0)) - (Math.PI / 4.0)) * 2.0;
+		double sphereLat = sphereLatitude(lat);
 
 		return 650000.0 + (R * centralScaleFactor * Math.atan((Math.sin(coneExponent * (lon - centralMeridian))) / ((Math.tan(sphereLat) * Math.sin(originLatitude)) +
 			(Math.cos(originLatitude) * Math.cos(coneExponent * (lon - centralMeridian))))));
 	}
 
 	/**
-	 * Repeats the sphere-latitude step of projectEovX, so any change to it must be made in both. y
-	 * is half the natural log of a ratio of the rotated terms, shifted by 200000.
+	 * Takes radians and starts from the same sphereLatitude as projectEovX. y is half the natural
+	 * log of a ratio of the rotated terms, shifted by 200000.
 	 */
 	private double projectEovY(double lat, double lon)
 	{
-		double sphereLat = (Math.atan(projectionScale * Math.pow(Math.tan((lat / 2.0) + (Math.PI / 4.0)), coneExponent) * 
-			Math.pow((1 - eccentricity * Math.sin(lat)) / (1 + eccentricity * Math.sin(lat)), (coneExponent * eccentricity) / 2.0)) - (Math.PI / 4.0)) * 2.0;
+		double sphereLat = sphereLatitude(lat);
 
 		return 200000.0 + ((R / 2.0) * centralScaleFactor * Math.log((1 + (Math.cos(originLatitude) * Math.sin(sphereLat)) - (Math.sin(originLatitude) * Math.cos(sphereLat) * Math.cos(coneExponent * (lon - centralMeridian)))) /
 			(1 - (Math.cos(originLatitude) * Math.sin(sphereLat)) + (Math.sin(originLatitude) * Math.cos(sphereLat) * Math.cos(coneExponent * (lon - centralMeridian))))));
@@ -86,34 +102,50 @@
 	
 	/**
 	 * Inverts both projections by Newton iteration from 47°N, 19°E. Each pass estimates four
-	 * partial derivatives by central differences of 0.000001 rad and solves the 2×2 system for the
-	 * step by elimination. It stops when the squared step is at most 0.000001 and returns radians.
+	 * partial derivatives by central differences of newtonDelta rad and solves the 2×2 system for
+	 * the step by Cramer's rule, which stays defined on the central meridian, where the change of y
+	 * with longitude vanishes. It returns radians once the squared step is at most
+	 * newtonTolerance. It returns null when the system is singular, when a step is not finite, or
+	 * when newtonMaxIterations passes do not converge.
 	 */
 	private double[] fromeov(double x, double y)
 	{
 		double lat = 47.0 * degToRad;
 		double lon = 19.0 * degToRad;
 		
-		while (true)
-		{
-			double dx_per_dlat = (projectEovX(lat + 0.000001, lon) - projectEovX(lat - 0.000001, lon)) / 0.000001 / 2.0;
-			double dx_per_dlon = (projectEovX(lat, lon + 0.000001) - projectEovX(lat, lon - 0.000001)) / 0.000001 / 2.0;
-			double dy_per_dlat = (projectEovY(lat + 0.000001, lon) - projectEovY(lat - 0.000001, lon)) / 0.000001 / 2.0;
-			double dy_per_dlon = (projectEovY(lat, lon + 0.000001) - projectEovY(lat, lon - 0.000001)) / 0.000001 / 2.0;
+		for (int i = 0; i < newtonMaxIterations; i++)
+		{
+			double dx_per_dlat = (projectEovX(lat + newtonDelta, lon) - projectEovX(lat - newtonDelta, lon)) / newtonDelta / 2.0;
+			double dx_per_dlon = (projectEovX(lat, lon + newtonDelta) - projectEovX(lat, lon - newtonDelta)) / newtonDelta / 2.0;
+			double dy_per_dlat = (projectEovY(lat + newtonDelta, lon) - projectEovY(lat - newtonDelta, lon)) / newtonDelta / 2.0;
+			double dy_per_dlon = (projectEovY(lat, lon + newtonDelta) - projectEovY(lat, lon - newtonDelta)) / newtonDelta / 2.0;
 			double x_err = x - projectEovX(lat, lon);
 			double y_err = y - projectEovY(lat, lon);
-			double dlat = (x_err - ((dx_per_dlon / dy_per_dlon) * y_err)) / (dx_per_dlat - ((dx_per_dlon / dy_per_dlon) * dy_per_dlat));
-			double dlon = (x_err - (dx_per_dlat * dlat)) / dx_per_dlon;
+			double determinant = (dx_per_dlat * dy_per_dlon) - (dx_per_dlon * dy_per_dlat);
+
+			if (determinant == 0.0)
+			{
+				return null;
+			}
+
+			double dlat = ((x_err * dy_per_dlon) - (dx_per_dlon * y_err)) / determinant;
+			double dlon = ((dx_per_dlat * y_err) - (x_err * dy_per_dlat)) / determinant;
+
+			if (Double.isNaN(dlat) || Double.isNaN(dlon) || Double.isInfinite(dlat) || Double.isInfinite(dlon))
+			{
+				return null;
+			}
+
 			lat = lat + dlat;
 			lon = lon + dlon;
 
-			if (!(square(dlat) + square(dlon) > 0.000001))
+			if (!(square(dlat) + square(dlon) > newtonTolerance))
 			{
-				break;
+				return new double[] {lat, lon};
 			}
 		}
 
-		return new double[] {lat, lon};
+		return null;
 	}
 	
 	/**
@@ -260,6 +292,41 @@
 
 		return new int[] {pixelX, pixelY};
 	}
+
+	/**
+	 * Undoes the fit of getPixelFromLocation: the offsets are taken off, the pixel is scaled back
+	 * to metres and rotated by -rotationAngle. The pixel centre, half a pixel on from the given
+	 * index, is used because the forward cast truncates, so the result maps back to the same pixel
+	 * for points on the map.
+	 */
+	public double[] getEovFromPixel(int pixelX, int pixelY)
+	{
+		double u = (pixelX + 0.5 - offsetX) / scale;
+		double v = -(pixelY + 0.5 + offsetY) / scale;
+
+		double x = (u * Math.cos(rotationAngle)) + (v * Math.sin(rotationAngle));
+		double y = (v * Math.cos(rotationAngle)) - (u * Math.sin(rotationAngle));
+
+		return new double[] {x, y};
+	}
+
+	/**
+	 * Gives the geographic location under a map pixel, in degrees and with ineov unset, so it can
+	 * be handed straight back to getPixelFromLocation. Returns null when the pixel lies so far off
+	 * the map that the inversion does not converge.
+	 */
+	public MyLocation getLocationFromPixel(int pixelX, int pixelY)
+	{
+		double[] eov = getEovFromPixel(pixelX, pixelY);
+		double[] gps = eovToGps(eov[0], eov[1]);
+
+		if (gps == null)
+		{
+			return null;
+		}
+
+		return new MyLocation(gps[0], gps[1], false);
+	}
 	
 	public double[] gpsToEov(double lat, double lon)
 	{
@@ -272,6 +339,22 @@
 		return new double[] {x, y};
 	}
 
+	/**
+	 * The inverse of gpsToEov: takes EOV x and y and gives latitude and longitude in degrees, or
+	 * null when fromeov does not converge.
+	 */
+	public double[] eovToGps(double x, double y)
+	{
+		double[] rad = fromeov(x, y);
+
+		if (rad == null)
+		{
+			return null;
+		}
+
+		return new double[] {Math.toDegrees(rad[0]), Math.toDegrees(rad[1])};
+	}
+
 	private double square(double x)
 	{
 		return x * x;
